When the option popup's list is rebuilt while the popup is still open, the player is always thrown back to the first option. Someone reading the second or third page loses their place, and may press the action button for an option they did not mean to open. Please keep the player on the option they are viewing across a rebuild. If that option is no longer available, show the next remaining one in the usual order, or the last one if none follows. A popup that has been closed should still start from the first option.

The trouble sits at the top of buildOptions. It clears options, sets index to 0, and once the feature checks have run it assigns selected from options.get(index). Nothing touches index between those points in the lines I am working on, so the selected entry is always the first one, whatever the player was looking at a moment earlier. The method then calls showSelected and show, so the redraw happens at once and the old page is gone.

That is right for a popup that is just appearing, but buildOptions is not reserved for that case. DuelTicker calls it on the shared instance, and a ticker probably runs while the popup is already on screen. The page actions read their option through owner.index, so index really is the player's place in the list, and a rebuild throws it away without asking whether the popup is still up.

Take a player who has features 2 and 5. The list has two entries and the title of a fresh popup reads (1/2). The player pages forward, so index is 1 and the option for feature 5 is showing. With the present lines a rebuild sets index to 0 and selects the option for feature 2, although nothing about the player has changed. The action button now belongs to a different option, and a click aimed at the old one lands on the new one.

The simplest idea is to stop resetting index, but a bare index only means something for the list it was taken from. If the same player gains feature 29, which is checked first, the new list holds 29, 2 and 5, and index 1 would point at feature 2 rather than 5. If the list shrinks, the old index could lie past its end and options.get would throw. What has to survive is the identity of the viewed option, not its number.

Holding on to the Option object does not work directly either, because each check that passes creates a new Option, so an object from the old list is never in the new one. Every option does take its label and description from optionTitles and optionNames, though, so its position in those tables is a stable identity. A small helper, slotOf, finds that position by comparing both strings. I compare both, not just the label, so that two options sharing a short button text would still be told apart. I could instead store a position next to each option as it is added, but that means touching every feature check for something the option already carries.

With a table position in hand, choosing the page is short. pageFor walks the new list and returns the first page whose slot is at or after the viewed one. If the viewed option is still there, that is the option itself, provided the tables follow the order of the checks, which the code probably relies on already and which I should confirm. If it has gone, the same comparison gives the next remaining option, and if nothing follows, the method falls through to the last page. That avoids a separate branch for the missing case.

Running the earlier example through the new lines, the player on feature 5 with index 1 has that option's slot read before options is cleared. With the same two features, pageFor skips the entry for feature 2, whose slot is lower, and returns page 1, so the same option is drawn again. If feature 29 has arrived, the list is 29, 2 and 5 and pageFor returns 2, still the option for feature 5. If feature 5 has been lost and only 2 remains, no slot qualifies and the last page, 0, is used.

The memory should not outlive the popup. A player who closes it and sees it again later expects it to begin at the beginning, as it does today, and a shared instance that remembered pages indefinitely would make one opening depend on a much earlier one. So I add a keepPage flag, which buildOptions sets after show and onHide clears. Setting it after show rather than before matters if showing an open popup happens to pass through onHide on the way, since the flag still ends up true.

When keepPage is false, the viewed slot stays 0. Every slot is at least 0, so pageFor returns the first page, and a fresh popup selects the same option as before. That lets one path serve both cases, and the line assigning selected does not need to change, because index already holds the right value by the time it runs.

A rebuild can also find no options at all. The block that selects and shows is then skipped, so keepPage can stay true while options is empty. The next rebuild must not read a page from an empty list, so the slot is only taken when index lies inside the current list, and otherwise the popup starts from the first option. I check the lower bound as well, because index is a package-visible byte that the paging actions move, and a rebuild should be able to recover from a bad value, as the present reset does. pageFor is only called when the list has at least one entry, so its fallback of size minus one is never negative.

Several comments become false and need to move with the behaviour: the overview at the top that says the first option is selected, the description of buildOptions that says index is reset so nothing carries over, and the remark that the first option is drawn before show. The example with features 2 and 5 also needs to say that its (1/2) title is for a newly opened popup. The counter itself probably comes from index, in which case it follows the kept page without further work.

A test should open the popup with features 2 and 5, page forward, rebuild, and check that index is 1 and that selected carries the same label as before. Further cases should add feature 29 and expect index 2, drop the viewed option with a later one remaining and expect that later one, and drop it with none after it and expect the last page. One more should hide the popup between two rebuilds and expect index 0, which pins down that closing still resets the place.

@@ -1,6 +1,7 @@
 /*
  * A bottom-right popup that pages through the options the current player has. buildOptions fills
  * the options list from a fixed set of feature checks, selects the first one and shows the popup.
+ * If the popup is still up from an earlier build, the option being viewed stays selected instead.
  * The next and previous actions move index and call select and then showSelected, which draws the
  * option's icon, description and action button. onHide hides the content and navigation and resets
  * the title; onShow makes the content visible again. The three static arrays are parallel:
@@ -63,6 +64,11 @@
 	 */
 	byte index;
 	Option selected;
+	/**
+	 * Set once buildOptions has shown the popup and cleared by onHide. While it is set, a rebuild
+	 * stays on the option the player is viewing.
+	 */
+	private boolean keepPage;
 	private static final String[] optionNames = new String[]{"@{#FFFFFFFF}" + App.getInstance().getString(ResourceIds.OPTION_DESC_29), 
 		"@{#FFFFFFFF}" + App.getInstance().getString(ResourceIds.OPTION_DESC_2), 
 		"@{#FFFFFF00}" + App.getInstance().getString(ResourceIds.OPTION_DESC_3), 
@@ -191,20 +197,31 @@
 		titleText.setText(App.getInstance().getString(ResourceIds.OPTION_PAGER_TITLE));
 		nextButton.setVisible(false);
 		prevButton.setVisible(false);
+		// Once closed, the popup starts again from the first option.
+		keepPage = false;
 		// Cleared after the superclass hide, so a stale parent screen is not closed by a later
 		// OpenDetailAction.
 		parentPanel = null;
 	}
 	/**
-	 * Resets both the list and index before rebuilding, so earlier entries never carry over.
+	 * Rebuilds the list from scratch, so earlier entries never carry over. While the popup is still
+	 * up, the player's place is kept: index is set to the page of the option being viewed, or to
+	 * the nearest remaining one as chosen by pageFor.
 	 */
 	public final void buildOptions() {
+		// Read before the list is cleared, because index only has a meaning for the current list.
+		int viewedSlot = 0;
+		if (keepPage && index >= 0 && index < options.size()) {
+			viewedSlot = slotOf((Option) options.get(index));
+		}
+		
 		options.clear();
 		index = 0;
 		
 		Option opt;
 		// Each check that passes appends one option. Example: with only features 2 and 5, options
-		// holds two entries, the title reads (1/2) and both navigation buttons appear.
+		// holds two entries, the title of a newly opened popup reads (1/2) and both navigation
+		// buttons appear.
 		if (PlayerState.current.hasFeature((short) 29)) {
 			opt = new Option();
 			opt.setLabel(optionTitles[0]);
@@ -271,6 +288,7 @@
 		
 		// With no matching features the popup is not shown, and selected keeps its previous value.
 		if (options.size() > 0) {
+			index = pageFor(viewedSlot);
 			this.selected = ((Option) options.get(index));
 			parentPanel = null;
 			// New navigation actions are attached on every rebuild.
@@ -293,9 +311,36 @@
 				prevButton.setVisible(false);
 				prevButton.setOnClick(null);
 			}
-			// Draws the first option before show, so the popup appears already filled in.
+			// Draws the selected option before show, so the popup appears already filled in.
 			showSelected();
 			show();
-		}
+			// Set after show, so that nothing done while showing can clear it.
+			keepPage = true;
+		}
+	}
+	/**
+	 * Finds the position of an option in the static arrays. Each rebuild creates new Option
+	 * objects, so the option is recognised by its label and description.
+	 */
+	private static int slotOf(Option opt) {
+		for (int k = 0; k < optionTitles.length; k++) {
+			if (optionTitles[k].equals(opt.getLabel()) && optionNames[k].equals(opt.getDescription())) {
+				return k;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the page of the option at the given array position. If that option is no longer in
+	 * the list, the next remaining one is used, or the last one when none follows. The list must
+	 * not be empty.
+	 */
+	private byte pageFor(int slot) {
+		for (int page = 0; page < options.size(); page++) {
+			if (slotOf((Option) options.get(page)) >= slot) {
+				return (byte) page;
+			}
+		}
+		return (byte) (options.size() - 1);
 	}
 }
